The admin API tests never check that a caller without a session is turned away. They also never check that a permission on one service leaves the other services closed. A gap in either access boundary would go unnoticed, so both should be pinned down.

Today the access checks rest on one signed-in user, vic. The role test shows that vic gets 403 on GET /api/roles before the grant and 200 after the PUT gives the role getRoles on roles. Every other call in the tests goes through the admin client, or through a fresh client that signs in right away. So nothing shows what a client that never signs in gets. Nothing shows either that vic's new permission stays confined to roles. A server that let anonymous callers through, or that treated any permission as access to everything, would pass every test as written.

The narrow permission check belongs in the role test, right after the 200. vic is signed in there and holds exactly one method on one service. If GET /api/users and GET /api/realm-configs still answer 403, the grant really is scoped. Building a second role and user for this would only repeat the setup the test already has. The no-session case needs its own test. It uses the same pattern as the sign-in tests, a new TestSupport.Client on TestSupport.start(), but it never posts to /api/session.

In the new test, reads of users, roles and realm configs should each answer 401, and a POST to /api/users should answer 401 as well. The test must not merely trust the status of that refused write. It then lists users as admin through call and asserts that the name it tried to create is absent. Because it goes through call, that read also gets the password-hash check for free. The statuses are asserted directly on the stranger's client, since call is bound to the admin client. The expected code is 401, not 403, matching the comment in the role test that 403 means a session exists.

For example, today a stranger's GET /api/users is not exercised at all. With the new test it must return 401. Likewise, vic's GET /api/users after the grant is unchecked today and must now return 403, while GET /api/roles keeps returning 200.

@@ -90,6 +90,9 @@
       // The existing session gets the new permission without signing in again, so permissions are
       // read on each call.
       assertEquals(200, vic.call("GET", "/api/roles", null).statusCode());
+      // The grant names only getRoles on roles, so the other services stay closed to vic.
+      assertEquals(403, vic.call("GET", "/api/users", null).statusCode());
+      assertEquals(403, vic.call("GET", "/api/realm-configs", null).statusCode());
       call(204, "DELETE", "/roles/" + id, null);
    }
 
@@ -133,4 +136,16 @@
       call(404, "PATCH", "/users/nope", "{\"password\":\"p\"}");
       call(404, "DELETE", "/roles/nope", null);
    }
+
+   @Test
+   public void callsWithoutASessionAreRefused() throws Exception {
+      // A fresh client that never signs in has no session, so it gets 401 rather than 403, and a
+      // refused create leaves no user behind.
+      TestSupport.Client stranger = new TestSupport.Client(TestSupport.start());
+      assertEquals(401, stranger.call("GET", "/api/users", null).statusCode());
+      assertEquals(401, stranger.call("GET", "/api/roles", null).statusCode());
+      assertEquals(401, stranger.call("GET", "/api/realm-configs", null).statusCode());
+      assertEquals(401, stranger.call("POST", "/api/users", "{\"username\":\"sly\",\"password\":\"s\"}").statusCode());
+      assertFalse(call(200, "GET", "/users", null).body().contains("\"sly\""));
+   }
 }
